The location-from-map presenter is wired with fifteen collaborators, but it cannot hold the point the user picks on the map, which is the whole job of this screen. Nothing checks that a picked point is a real coordinate. There is also no way to keep the pick across a recreated screen, so a rotation or process restore loses it. The presenter should keep the last valid point and reject impossible coordinates. It should be able to save the point as text and bring it back, ignoring saved text that is broken or incomplete.

Today the presenter is only a holder for its dependencies. The constructor copies every argument into a final field and nothing else happens. The header comment even says the class declares nothing beyond that. A screen whose purpose is to let the user choose a location on a map therefore has no place in its presenter to record what was chosen. Any code that needs the point has to keep it in the activity or view, which defeats having a presenter at all.

The gap has three parts. First, the presenter needs state: the point currently under the map's centre, or nothing before the user has moved the map. Second, that point needs validation. Map widgets and restored state can produce values that are not usable coordinates, such as NaN, infinities, or numbers outside the latitude and longitude ranges. Third, Android recreates activities on configuration changes, so the selection has to survive as something that fits in saved state. A plain string is the most portable choice.

The presenter already receives a Gson instance, so JSON is the natural way to write that string. I will add a small package-private nested type with two fields, latitude and longitude. It is the in-memory selection, and Gson also uses it as the shape of the saved text. I make the fields boxed Double rather than primitive double on purpose. Gson leaves a missing field null on a boxed type, while a primitive would silently become 0.0. With primitives, an input of "{}" or a truncated object would restore to latitude 0 and longitude 0, a real but wrong place in the ocean. With boxed fields I can reject a missing coordinate outright.

I considered taking a Bundle or writing into the view directly. Both would pull in more Android types and tie the presenter to one way of saving state. A string-returning save method and a string-taking restore method keep the presenter free of that choice. The activity can put the string wherever it likes. I also considered throwing on invalid input. But a map callback firing with a bad value should not crash the screen, so the methods return a boolean and leave the previous selection in place instead.

The new behaviour is as follows. The map-position method checks the pair with a single range test: latitude between -90 and 90 and longitude between -180 and 180, both inclusive. NaN fails every comparison, and positive or negative infinity fall outside the ranges, so one expression covers non-finite values too. On success it stores a fresh point and returns true. On failure it returns false and keeps whatever was selected before. The presenter can also say whether there is a selection, and each coordinate getter returns the stored value or Double.NaN when nothing is selected. Returning NaN avoids a new exception type callers would have to handle, and NaN cannot be mistaken for a valid coordinate.

Saving returns null when nothing is selected, and otherwise the Gson JSON of the stored point. Restoring returns false without touching the selection in several cases:
- the text is null or blank;
- Gson throws JsonSyntaxException, which covers malformed text and a JSON array where an object is expected;
- Gson yields null, as it does for the literal text null;
- either field is missing;
- the values fail the same range check.

JsonSyntaxException lives in com.google.gson, the library the file already uses, so it needs one new import. Because stored points always pass the range check, toJson never meets NaN, which Gson would otherwise refuse to write by default.

Here are two examples. After a map move to 40.4 and -3.7 the method returns true, and saving yields {"latitude":40.4,"longitude":-3.7}. Restoring that text on a fresh presenter returns true, and the getters give 40.4 and -3.7. Today none of this exists: there is no field to hold those numbers and no way to get them back. A move to 95.0 and 10.0 returns false, and the earlier 40.4/-3.7 selection stays. Restoring "{}" returns false rather than placing the user at 0/0. Restoring "not json" also returns false, because Gson throws and the exception is caught.

Other changes follow from this. The header comment becomes false once the class holds more than its collaborators, so it has to describe the selection and its save/restore. The Gson field gains a short note that it now serialises the selection. The selection field itself cannot be final, since it changes as the map moves. It stays private, so nothing outside can bypass validation. The @Inject constructor keeps its fifteen parameters in the same order, so the Dagger graph is unaffected. The component's presenter provider still yields the same type built the same way. I add the new methods as plain public methods without @Override, since the presenter interface probably does not declare them. If it later does, adding the annotations is trivial.

Tests should cover the following:
- the range boundaries, where exactly 90/180 and -90/-180 are accepted and values just past them are rejected;
- NaN and infinities, which are rejected;
- a rejected move, which keeps the prior selection;
- a save/restore round trip, which preserves both coordinates;
- saving with no selection, which gives null;
- restoring null, blank, malformed, "null", "{}", a single-field object, and an out-of-range object, which all return false and leave the current state untouched.

@@ -1,6 +1,7 @@
 /*
  * Presenter for LocationFromMapContract that Dagger creates through its @Inject constructor. The
- * constructor copies fifteen collaborators into final fields, and the class declares nothing more.
+ * constructor copies fifteen collaborators into final fields. Besides them, the presenter keeps the
+ * last valid point the user picked on the map and can save it to, and restore it from, JSON text.
  * Its dependencies come from several packages, including the address flow, landing.home and
  * managers, so changes to those classes can affect this presenter.
  */
@@ -18,10 +19,17 @@
 import com.brirazo.managers.location.LocationManager;
 import com.brirazo.managers.session.SessionHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import io.reactivex.disposables.CompositeDisposable;
 import javax.inject.Inject;
 
 public class LocationFromMapPresenter implements LocationFromMapContract.Presenter {
+  /** A point on the map, in degrees; also the shape of the saved JSON. */
+  static final class MapPoint {
+    Double latitude;
+    Double longitude;
+  }
+
   final SessionHolder sessionHolder;
   /**
    * LocationProvider, from managers.data, and LocationManager, from managers.location, are
@@ -31,6 +39,7 @@
   final Context context;
   final LocationFromMapActivity activity;
   final LocationFromMapContract.View view;
+  /** Also turns the selected point into JSON and back for saveSelection and restoreSelection. */
   final Gson gson;
   final NetworkService networkService;
   final AnalyticsTracker analyticsTracker;
@@ -49,6 +58,8 @@
   final CacheManager cacheManager;
   final PreferenceManager preferenceManager;
   final BookingRepository bookingRepository;
+  /** The last valid point picked on the map, or null before the user picks one. */
+  private MapPoint selectedPoint;
 
   /**
    * The fifteen parameters are resolved by type, so a missing binding for any one of them stops
@@ -87,4 +98,62 @@
     this.preferenceManager = preferenceManager;
     this.bookingRepository = bookingRepository;
   }
+
+  /**
+   * Records the point under the map's centre. Returns false, and keeps the previous selection, when
+   * either coordinate is not a finite number or lies outside the valid range.
+   */
+  public boolean onMapPositionChanged(double latitude, double longitude) {
+    if (!isValid(latitude, longitude)) {
+      return false;
+    }
+    MapPoint point = new MapPoint();
+    point.latitude = latitude;
+    point.longitude = longitude;
+    selectedPoint = point;
+    return true;
+  }
+
+  public boolean hasSelection() {
+    return selectedPoint != null;
+  }
+
+  public double getSelectedLatitude() {
+    return selectedPoint == null ? Double.NaN : selectedPoint.latitude;
+  }
+
+  public double getSelectedLongitude() {
+    return selectedPoint == null ? Double.NaN : selectedPoint.longitude;
+  }
+
+  /** Returns the selection as JSON, or null when nothing is selected. */
+  public String saveSelection() {
+    return selectedPoint == null ? null : gson.toJson(selectedPoint);
+  }
+
+  /**
+   * Restores a selection written by saveSelection. Null, blank, malformed, incomplete or
+   * out-of-range input leaves the current selection unchanged and returns false.
+   */
+  public boolean restoreSelection(String json) {
+    if (json == null || json.trim().isEmpty()) {
+      return false;
+    }
+    MapPoint point;
+    try {
+      point = gson.fromJson(json, MapPoint.class);
+    } catch (JsonSyntaxException e) {
+      return false;
+    }
+    if (point == null || point.latitude == null || point.longitude == null
+        || !isValid(point.latitude, point.longitude)) {
+      return false;
+    }
+    selectedPoint = point;
+    return true;
+  }
+
+  private static boolean isValid(double latitude, double longitude) {
+    return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+  }
 }
